When someone likes or signs up for an activity in the published-activities list, the only way to show the new count is to rebind the whole row. That reloads the avatar, builds a new photo grid with a new adapter, re-inflates every tag label, and cross-fades the row. It is a lot of work and visible flicker for a one-number change.

The adapter should let the hosting screen refresh just the like and sign-up state of one row, by data position, through a public `refreshCounters(int)` call. That refresh must update:
- the like and sign-up icons, counts and colours
- the status line and the pause view, which also show the applied/total figure

The photo grid and tags should be left untouched. A normal full bind must look exactly as it does today.

Today `convert` binds everything in one pass, in this order: avatar, name, badges, time and title, the like and sign-up counters, the photo grid, the tags, and the status line. The photo section creates a fresh `GridLayoutManager` and a fresh `GridViewAdapter` on every call. The tag section builds a new anonymous `TagAdapter` that inflates one `TextView` per tag. `ImageLoader.load` is issued again for the avatar.

None of that depends on whether the current user has liked or applied. Yet the adapter gives the hosting screen no narrower way to reflect a change in those fields. The screen that owns the list builds the adapter over its `mDates` list. After a like or sign-up it can only update the bean and ask for the item to be rebound, which probably means `notifyItemChanged` or a full data-set refresh.

RecyclerView already has the right mechanism for this: payloads. When `notifyItemChanged` is called with a non-null payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The adapter's three-argument `onBindViewHolder` then receives the payload list.

So the plan is:
- pull the counter binding and the status binding out of `convert` into two private methods, `bindCounters` and `bindStatus`;
- call both from `convert` at the same points as before;
- override the payload overload of `onBindViewHolder` so that a counters-only payload runs just those two methods against the existing holder.

The status line belongs in the partial refresh, not only the counters. It embeds `getApplyTotal()+"/"+getTotal()` in its text, so updating the counter alone would leave it stale. It also decides the visibility of the `zanting` pause view from `getApplyStatus()` and `getMyPublish()`, and a state change could plausibly flip those. Rebinding the whole status block keeps the counter, the status line and the pause view consistent.

The avatar, badges, title, photo grid and tags stay out of the partial path on purpose, since they are the expensive and flicker-prone parts.

The hosting screen needs a public entry point, because otherwise it would have to know the payload object and the header offset. BaseQuickAdapter positions include header rows, while the screen thinks in indices into its data list. I add `refreshCounters(int dataPosition)`, which does three things:
- checks the index against `getData().size()`, returning silently when it is out of range;
- adds `getHeaderLayoutCount()` to the index;
- calls `notifyItemChanged` with a single shared `PAYLOAD_COUNTERS` object.

The payload is a public constant so that a screen already calling `notifyItemChanged` itself can pass it directly.

The override keeps the full path the default. It first converts the adapter position back to a data index by subtracting `getHeaderLayoutCount()`. It falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases:
- the payload list is empty;
- the index does not fall inside `getData()`, as for a header, footer, loading or empty view;
- the list holds anything other than `PAYLOAD_COUNTERS`.

The last case matters because RecyclerView merges several pending payloads for one position into one list. If another payload is ever added for something else, the counters-only shortcut must not swallow it. Only when every payload is ours do I call `bindCounters` and `bindStatus` on the existing holder. I compare by identity, since the payload is a single shared instance.

I considered the alternative the code itself hints at: making the photo grid cheaper by reusing the existing `GridLayoutManager` and swapping the data into the existing `GridViewAdapter`. That would cut some cost of a full rebind. It would still reload the avatar and re-inflate the tags, and it would still cross-fade the row. It also depends on the API of `GridViewAdapter`, which lives outside this class and would still have to be checked. The payload route avoids all of that and only uses what RecyclerView and BaseQuickAdapter already expose.

The moved code keeps its exact behaviour. Both like branches set the `zan` icon and colour `pariseNum` `#9B35FF`, and both sign-up branches do the same for `baoming` and `baomingrenshu`. The status line still picks "活动已结束" with `#CCCCCC` for `getApplyStatus()==0`, and "活动未开始" with `#FF5167` otherwise. The pause view is still shown only when the status is not 0 and `getMyPublish()==1`, and hidden in every other case.

The existing `Log.i` calls move along unchanged. Order within a full bind is unchanged too: counters are set after the title and before the photo grid, and the status line is set last. A full bind therefore produces the same row as today.

Here is a first example, with no header and a bean at index 2: liked total "12", `getHasLike()` "0", applied 4 of 6, status 1, own publish 1. The user likes it and the screen sets the liked total to "13" and `getHasLike()` to "1".

Under the present code the only option is a full rebind. That reloads the avatar, replaces the grid's layout manager and adapter, and rebuilds the tags, all to show "13".

Under the new code the screen calls `refreshCounters(2)`, giving `notifyItemChanged(2, PAYLOAD_COUNTERS)`. The same holder receives:
- `pariseNum` "13" in `#9B35FF` with the `huodongzan` icon;
- `baomingrenshu` still "4/6";
- the status line "活动未开始4/6" in `#FF5167`;
- the pause view still visible.

Nothing else in the row is touched.

A second example: the same screen with one header view. The user signs up for the bean at data index 0, and the screen bumps applied to 5 and `getHasApply()` to "1". `refreshCounters(0)` notifies adapter position 1. The override subtracts the header count, finds index 0 inside `getData()`, and binds:
- `baomingrenshu` "5/6" with the `huodongbaoming` icon;
- the status line "活动未开始5/6".

If the screen instead passed 7 while the list held five beans, `refreshCounters` would simply return without notifying anything.

There are a few edge cases. A holder recycled away between the notify and the bind is not a concern, because RecyclerView only delivers payloads to a holder that is bound at that position. If the item was removed in the same frame, the payload is dropped and the removal animation handles the row.

When payloads arrive for a position that now maps to the loading view, the index check sends it to the normal path, which BaseQuickAdapter handles as before. If the BaseQuickAdapter version in use routes non-empty payloads to its own hook, the fallback still delegates to it unchanged. Payloads other than ours therefore behave exactly as they do today.

Nothing outside this class has to change for existing behaviour: the constructor, the layout, the child-click registrations and `convert`'s output are all the same. To benefit, the hosting screen should switch its like and sign-up handlers to `refreshCounters` with the data index, which still has to be done there.

I also extend the class header comment to describe the partial refresh. I reword the note about the photo grid to say a new layout manager and adapter are created on every full bind, since a counters-only refresh no longer does so.

A test should pin down five things. First, a full bind still sets every view as before. Second, `notifyItemChanged(position, PAYLOAD_COUNTERS)` updates `pariseNum`, `baomingrenshu`, the two icons, the status text and colour, and the pause view's visibility, while leaving the photo `RecyclerView`'s adapter instance unchanged. Third, `refreshCounters` offsets by the header count. Fourth, an out-of-range index produces no notification. Fifth, a payload list that mixes `PAYLOAD_COUNTERS` with another object falls back to the full path.

@@ -5,7 +5,9 @@
  * recycled holder, so each branch sets visibility both on and off rather than relying on layout
  * defaults. Taps on the row, the report view and the pause view are registered as child clicks,
  * which the hosting screen receives through the adapter's child-click listener and tells apart by
- * view id.
+ * view id. After changing a bean's like or sign-up state the screen can call refreshCounters with
+ * the bean's index in the data list; that rebinds only the counters, the status line and the pause
+ * view of the existing row, and leaves the avatar, photo grid and tags as they are.
  */
 package com.zenlerix.money.mimi.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,46 @@
 
 public class MyProgramAdapter extends BaseQuickAdapter<MyProgramBean, BaseViewHolder> {
 
+    // Payload that asks for the like and sign-up state of a row to be rebound on the existing
+    // holder, without rebuilding the avatar, photo grid or tags.
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
     public MyProgramAdapter(@Nullable List<MyProgramBean> data) {
         super(R.layout.fragment_my_progrram_item, data);
+    }
+
+    // Rebinds only the counters, status line and pause view of the row holding the bean at
+    // dataPosition in the data list. Header rows are accounted for here, so callers pass the plain
+    // list index. An index outside the data list is ignored.
+    public void refreshCounters(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Anything that is not purely a counters refresh for a data row, including headers,
+        // footers and mixed payloads, goes through the normal bind.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !onlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyProgramBean item = getData().get(dataPosition);
+        bindCounters(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private boolean onlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +117,32 @@
         }
         helper.setText(R.id.time,item.getTimeDistance());//设置发表时间
         helper.setText(R.id.content,item.getTopic());//设置活动标题
+        bindCounters(helper, item);
+        RecyclerView recyclerView=helper.getView(R.id.photo);
+        // A new GridLayoutManager and GridViewAdapter are created on every full bind, replacing
+        // whatever the recycled row held. A counters-only refresh does not reach this point.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setAdapter(new GridViewAdapter(item.getActivityPhotos()));
+        TagFlowLayout mFlowLayout=helper.getView(R.id.tagFlow);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getTagList()){
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated with the flow layout as parent but with attachToRoot false,
+                // so the layout params come from TagFlowLayout while TagFlowLayout adds the view
+                // itself.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_people_detail_item, mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+        bindStatus(helper, item);
+    }
+
+    // Like and sign-up icons, counts and colors. Used by the full bind and by a counters-only
+    // refresh.
+    private void bindCounters(BaseViewHolder helper, MyProgramBean item) {
         helper.setText(R.id.pariseNum,item.getLikedTotal());//设置点赞数量
         // The counter reads applied/total, for example 3 applied of 10 gives "3/10".
         helper.setText(R.id.baomingrenshu,item.getApplyTotal()+"/"+item.getTotal());
@@ -96,25 +163,11 @@
             helper.setImageResource(R.id.baoming,R.mipmap.morenbaoming);
             helper.setTextColor(R.id.baomingrenshu, Color.parseColor("#9B35FF"));
         }
-        RecyclerView recyclerView=helper.getView(R.id.photo);
-        // A new GridLayoutManager and GridViewAdapter are created on every bind, replacing
-        // whatever the recycled row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        recyclerView.setAdapter(new GridViewAdapter(item.getActivityPhotos()));
-        TagFlowLayout mFlowLayout=helper.getView(R.id.tagFlow);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getTagList()){
+    }
 
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated with the flow layout as parent but with attachToRoot false,
-                // so the layout params come from TagFlowLayout while TagFlowLayout adds the view
-                // itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_people_detail_item, mFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        mFlowLayout.setAdapter(tagAdapter);
+    // Status line and pause view. The status line repeats the applied/total figure, so it is
+    // rebound together with the counters.
+    private void bindStatus(BaseViewHolder helper, MyProgramBean item) {
         TextView endText= helper.getView(R.id.huodongbaomignshijian);
         // Any status other than 0 takes the not-started text. For example, status 0 with 4 of 6
         // applied shows the ended label followed by "4/6" in grey.
@@ -139,8 +192,5 @@
 
             }
         }
-
-
-
     }
 }
